The right-hand text item mixes three concerns in one long method: it detaches the old message's send listener, settles a stale sending status, and maps the status to the resend button. It also registers the send-result listener inline. The status codes 1, 2 and 7 appear as bare numbers in several places, including resendMessage and the listener callbacks, so their meaning has to be inferred each time. Please make the status handling readable and keep each status meaning in a single place. Rendering, persistence, listener registration and button behaviour must stay exactly as they are today.

At present refreshRightView does all of the status work inline. It first looks at the previously bound mChatMsgEntity and, if the repository still reports that id as sending, clears its listener. Then it reads the new entity's send status. If that status is 7 and no send is in progress, it resets the status and persists it, then reads it again. After that it shows the text. Last, a switch picks the resend button state: 1 shows it, 2 hides it, and 7 hides it and registers an anonymous SendMessageListener. The listener writes back 2 on success, and on failure writes 1 and shows the button again.

The numbers carry all the meaning, and that meaning is spread out. A 7 is written by resendMessage through setSendStatus((short) 7) and tested twice in refreshRightView. A 1 and a 2 are written by the listener and tested by the switch. Nothing ties these together except the reader's memory. From how the code uses them, 1 is the failed state (the resend button shows and sendMessageFail writes it), 2 is the sent state, and 7 is the sending state. I want to name them once as private constants: SEND_STATUS_FAILED, SEND_STATUS_SENT and SEND_STATUS_SENDING. I declare them as short so setSendStatus accepts them without a cast. They still work as case labels and in int comparisons, because a short constant widens to int. Their values stay 1, 2 and 7, because those values are persisted through updateChatMessageEntityStatus and probably read elsewhere, so the stored format must not move.

The second weakness is the shape of refreshRightView itself. I split it along the steps it already performs. detachSendListener takes the old entity and does the null and isSendingMessage check before clearing. settleSendStatus returns the status to display and does the reset-and-persist when a sending status has no send behind it. showMessageText renders the description. applySendStatus holds the switch. listenForSendResult holds the anonymous listener. refreshRightView then reads as a short sequence: detach, assign, settle, show, apply. refreshLeftView also calls showMessageText, which removes the duplicated desc-and-show pair between the two refresh methods.

I considered having the failure callback call applySendStatus(SEND_STATUS_FAILED) instead of showResendButton. The two are equivalent, but the direct call is clearer inside a callback. I also considered hiding the button on success for symmetry. That would be a behaviour change: the existing comment says success only updates the stored status, because the sending path has already hidden the button. So the success callback still only sets SEND_STATUS_SENT.

Order matters and has to survive the split. The old code assigned mChatMsgEntity before reading the status, settled the status before showing the text, and showed the text before touching the button. The new method keeps that order exactly: detachSendListener receives the old mChatMsgEntity before reassignment, settleSendStatus runs on the new entity, then showMessageText, then applySendStatus. listenForSendResult keys the listener by mChatMsgEntity.getId(), the same id the old entityId local held, because the reset does not change the id. The callbacks still read the field mChatMsgEntity rather than a captured local, just as the inline listener did. A later rebind therefore still redirects them to the current entity, which is the existing behaviour I should not alter.

resendMessage needs only its literal replaced. It still sets the status to sending, persists it, posts the bus event and rebinds. Its comment about whether status 7 survives stays true, because the constant's value is 7. The comments that explained the inline steps move with the code: the note about reading the status before and after the reset now sits on settleSendStatus, and the note that other statuses leave the button alone now sits on applySendStatus.

Two examples. First, a right-side message bound with status 2. Before and after, no reset happens because the status is not 7, the text shows, the button is hidden and no listener is registered. Second, a message with status 7 where isSendingMessage returns false. Before and after, resetChatMsgEntityFailSendStatus runs, the entity is persisted, and the status is read again. That value goes into the switch, so if the reset yields 1 the button shows, exactly as the old switch's case 1 did. If the repository does report it as sending, the status stays 7, the button is hidden and the listener is registered.

Edge cases. The first bind has a null previous entity, and detachSendListener keeps the null check. A status outside 1, 2 and 7 hits no case, so the button is left as it was, as before. The RightView cast still happens at the top of refreshRightView, before applySendStatus or the listener can use mRightView, so a left view never reaches those helpers.

Nothing outside this class changes. The adapter constructs the presenter with a view, a left flag and the repository, and that constructor is untouched. The new members are all private. No public signature moves.

A test should pin the status-to-button mapping for 1, 2, 7 and one other value. It should check that a 7 with no send in progress is persisted and then displayed by its reset value, that a 7 still sending registers a listener whose failure callback stores 1 and shows the button, and that rebinding clears the previous sending message's listener.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class TextItemViewPresenter extends ItemChatViewPresenter implements TextItemViewContract.Presenter {
+
+    /** Send status codes as stored on the message entity. */
+    private static final short SEND_STATUS_FAILED = 1;
+    private static final short SEND_STATUS_SENT = 2;
+    private static final short SEND_STATUS_SENDING = 7;
 
     private TextItemViewContract.View mView;
     private ChatRepository mChatRepository;
@@ -66,8 +71,7 @@
     @Override
     public void refreshLeftView(ChatMsgEntityVO msgEntityVO) {
         mChatMsgEntity = msgEntityVO;
-        String desc = mChatMsgEntity.getDesc();
-        mView.showChatTextMessage(desc);
+        showMessageText();
     }
 
     @Override
@@ -77,59 +81,13 @@
         mView.setUserAvator(msgEntityVO.getUserId());
 
         /* 旧消息仍在发送中时，取消其发送监听。*/
-        ChatMsgEntityVO oldChatMsgEntityVO = mChatMsgEntity;
-        // If the previously bound message is still in the repository's sending set, its listener
-        // is removed so late callbacks for it no longer touch this presenter.
-        if (oldChatMsgEntityVO != null && mChatRepository.isSendingMessage(oldChatMsgEntityVO.getId()))
-            mChatRepository.setSendTextMessageListener(oldChatMsgEntityVO.getId(), null);
+        detachSendListener(mChatMsgEntity);
 
         mChatMsgEntity = msgEntityVO;
-        int entityId = mChatMsgEntity.getId();
-        // Read before the reset below and read again after it, so the switch sees the current value.
-        int entitySendStatus = mChatMsgEntity.getSendStatus();
-        // Status 7 with no send in progress is reset and persisted before display.
-        if (entitySendStatus == 7
-                && !mChatRepository.isSendingMessage(entityId)) {
-            resetChatMsgEntityFailSendStatus(mChatMsgEntity);
-            mChatRepository.updateChatMessageEntityStatus(mChatMsgEntity);
-            entitySendStatus = mChatMsgEntity.getSendStatus();
-        }
-
-        String desc = mChatMsgEntity.getDesc();
-        mView.showChatTextMessage(desc);
-
-        // Statuses other than 1, 2 and 7 leave the resend button as it was.
-        switch (entitySendStatus) {
-            case 1:
-                mRightView.showResendButton();
-                break;
-            case 2:
-                mRightView.hiddenResendButton();
-                break;
-            case 7:
-                mRightView.hiddenResendButton();
-                mChatRepository.setSendTextMessageListener(mChatMsgEntity.getId(),
-                    new ChatRepository.SendMessageListener() {
-                        @Override
-                        public void sendingMessage(ChatMsgEntity msgEntity) {
-
-                        }
-
-                        @Override
-                        public void sendMessageSucess(ChatMsgEntity msgEntity) {
-                            // Success only updates the stored status; the case 7 path has already
-                            // hidden the button.
-                            mChatMsgEntity.setSendStatus((short) 2);
-                        }
-
-                        @Override
-                        public void sendMessageFail(ChatMsgEntity msgEntity) {
-                            mChatMsgEntity.setSendStatus((short) 1);
-                            mRightView.showResendButton();
-                        }
-                    });
-                break;
-        }
+        int entitySendStatus = settleSendStatus();
+
+        showMessageText();
+        applySendStatus(entitySendStatus);
     }
 
     @Override
@@ -139,7 +97,7 @@
         if (!isDoubleClick) {
             isDoubleClick = true;
             doubleClickHandler.sendEmptyMessageDelayed(1, 10000);
-            mChatMsgEntity.setSendStatus((short) 7);
+            mChatMsgEntity.setSendStatus(SEND_STATUS_SENDING);
             mChatRepository.updateChatMessageEntityStatus(mChatMsgEntity);
             AppBus.getInstance().post(new ResendMessageEventData(mChatMsgEntity));
             // Rebinds with the same entity, which is both the old and the new message. Its
@@ -202,4 +160,67 @@
         }
     }
 
+    // If the previously bound message is still in the repository's sending set, its listener
+    // is removed so late callbacks for it no longer touch this presenter.
+    private void detachSendListener(ChatMsgEntityVO oldChatMsgEntityVO) {
+        if (oldChatMsgEntityVO != null && mChatRepository.isSendingMessage(oldChatMsgEntityVO.getId()))
+            mChatRepository.setSendTextMessageListener(oldChatMsgEntityVO.getId(), null);
+    }
+
+    // A sending status with no send in progress is reset and persisted before display; the
+    // status is read again after the reset so the caller sees the current value.
+    private int settleSendStatus() {
+        int sendStatus = mChatMsgEntity.getSendStatus();
+        if (sendStatus == SEND_STATUS_SENDING
+                && !mChatRepository.isSendingMessage(mChatMsgEntity.getId())) {
+            resetChatMsgEntityFailSendStatus(mChatMsgEntity);
+            mChatRepository.updateChatMessageEntityStatus(mChatMsgEntity);
+            sendStatus = mChatMsgEntity.getSendStatus();
+        }
+        return sendStatus;
+    }
+
+    private void showMessageText() {
+        mView.showChatTextMessage(mChatMsgEntity.getDesc());
+    }
+
+    // Statuses other than failed, sent and sending leave the resend button as it was.
+    private void applySendStatus(int sendStatus) {
+        switch (sendStatus) {
+            case SEND_STATUS_FAILED:
+                mRightView.showResendButton();
+                break;
+            case SEND_STATUS_SENT:
+                mRightView.hiddenResendButton();
+                break;
+            case SEND_STATUS_SENDING:
+                mRightView.hiddenResendButton();
+                listenForSendResult();
+                break;
+        }
+    }
+
+    private void listenForSendResult() {
+        mChatRepository.setSendTextMessageListener(mChatMsgEntity.getId(),
+            new ChatRepository.SendMessageListener() {
+                @Override
+                public void sendingMessage(ChatMsgEntity msgEntity) {
+
+                }
+
+                @Override
+                public void sendMessageSucess(ChatMsgEntity msgEntity) {
+                    // Success only updates the stored status; the sending path has already
+                    // hidden the button.
+                    mChatMsgEntity.setSendStatus(SEND_STATUS_SENT);
+                }
+
+                @Override
+                public void sendMessageFail(ChatMsgEntity msgEntity) {
+                    mChatMsgEntity.setSendStatus(SEND_STATUS_FAILED);
+                    mRightView.showResendButton();
+                }
+            });
+    }
+
 }
